The information category tabs sit in a single row, but tapping a tab that is clipped at the edge of the row leaves it half hidden, and nothing brings the checked tab back into view after the screen changes the selection itself. The tap also reports the position the tab had when it was last bound, which is wrong once tabs are inserted or removed without a full rebind. Tapping a tab should report its current position and scroll it into view. The screen should also be able to ask for the checked tab to be shown. Taps made with no listener should behave as they do now.

Today the adapter binds each tab's CheckBox from the item's check flag and hooks a click handler onto it. The handler always posts a ServiceSuckTopEvent. Then, if a listener exists, it looks at the box's state after the tap. If the box is now checked, the handler calls listener.onItemClick(position). If the box is now unchecked, the tap was on the already selected tab, so the handler checks it again and tells nobody. The position it reports is the `final int position` parameter of onBindViewHolder, captured in the anonymous OnSingleClickListener when the holder was bound.

That capture is the first weakness. RecyclerView does not rebind holders whose position merely shifts. After notifyItemInserted or notifyItemRemoved, a visible tab keeps its old handler with its old number. Say a tab is bound at position 2 and the caller then inserts a tab at 0 with notifyItemInserted(0). The tab now sits at 3, but a tap reports 2 and the fragment reacts to the wrong category. The holder knows its current place through getAdapterPosition(), so the handler should ask the holder at click time instead of trusting the bind-time number. That means the holder parameter must become final. The position parameter no longer needs to be, because it is only used for list.get.

getAdapterPosition() can return RecyclerView.NO_POSITION while the tab is being removed or its position is waiting for a layout pass. Reporting -1 to the listener would probably make the fragment index its list out of range. Silently returning is not enough either, because CompoundButton has already toggled the box before the click handler runs. In that case I flip the box back with view.setChecked(!view.isChecked()) and return without calling the listener. The event post stays above this check, so the documented rule still holds: a ServiceSuckTopEvent goes out on every tap.

The second weakness is visual. The class comment describes a single row of tabs, so the row is meant to be wider than the screen when there are many categories. Nothing here ever scrolls it. Take eight tabs where the row shows 0 to 3 fully and 4 is cut off at the edge. Tapping 4 today reports 4 and leaves it clipped. After the change, the handler still reports 4 and then asks the RecyclerView to smooth-scroll to 4. With a LinearLayoutManager that scrolls just far enough to show the tab whole. Re-tapping the selected, clipped tab also scrolls it into view. That is what a user expects from a tab strip, and the existing re-check behaviour and the silence towards the listener stay as they are.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a field set in the first and cleared in the second. The detach override only clears the field if it is the same view, in case the adapter is ever shared. I prefer this to walking up from the clicked view with getParent(). The parent chain depends on the item layout, and it gives nothing to a caller who wants to scroll without a tap. I also prefer it to taking the RecyclerView in the constructor, which would change the signature the fragment already uses with (context, clazzList, listener).

The third part covers selection changed from outside. The adapter never writes the check flags. The fragment changes them and rebinds, for example when it restores a category or picks a default. So the adapter gets a public scrollToSelected() that finds the first item whose getCheck() is true and scrolls to it. It does nothing when the list is null, when no flag is set, or when the adapter is not attached. Scanning the flags instead of keeping a separate selected index in the adapter keeps the flags as the only source of truth. The caller owns them, and a second copy would drift.

Both scroll paths go through one private helper. It returns early when the RecyclerView is null or the position falls outside 0 to getItemCount() minus one, and otherwise calls smoothScrollToPosition. If the layout manager is missing, RecyclerView itself ignores the request. On a tap, the scroll runs after listener.onItemClick. The fragment probably rebinds inside that callback, and the scroll request then simply runs alongside the pending layout.

Behaviour without a listener stays exactly as it is. The whole new block sits inside the `listener != null` branch, so such a tap still only toggles the box and posts the event. That holds even though scrolling there would be harmless. The bind-time setChecked call after the handler stays untouched. The class comment at the top gains a sentence about current positions, scrolling, and the new method. The old wording about the caller updating flags remains true.

Tests should fix a few things. With a tab bound at 2 and an insertion at 0 via notifyItemInserted, a tap must report 3. A tap on a holder whose adapter position is NO_POSITION must leave the box in its pre-tap state, still post the event, and not call the listener. With the adapter attached to a RecyclerView with a horizontal LinearLayoutManager, tapping a clipped tab must leave it fully inside the visible range. Tapping the selected tab must not call the listener. scrollToSelected must scroll to the first flagged item, and it must neither throw nor scroll when nothing is flagged or the adapter is detached.

Nothing a caller sees today disappears. The constructor, getItemCount and the listener contract keep their shapes. The listener is still told only about newly checked tabs, but now with their live position. The only new public entry point is the scroll method, which the fragment can call when it changes the selection itself.

@@ -3,7 +3,9 @@
  * each item's check flag. A tap first posts a ServiceSuckTopEvent on the default EventBus, then,
  * if a listener exists, reports newly selected tabs by position and keeps an already selected tab
  * from being unchecked. The caller is expected to update the check flags and rebind so only the
- * chosen tab stays checked.
+ * chosen tab stays checked. The reported position is the tab's current adapter position, and a
+ * tapped tab is scrolled into view; scrollToSelected() does the same for the tab whose check flag
+ * is set, for when the caller changes the selection itself.
  */
 package com.valdevo.adapter.school.info;
 
@@ -30,11 +32,27 @@
     private Activity context;
     private List<InfoTabBean> list;
     private OnViewItemListener listener;
+    // The list this adapter is attached to, so a selected tab can be scrolled into view.
+    private RecyclerView recyclerView;
 
     public ServiceInfoClazzAdapter(Activity context, List<InfoTabBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceInfoClazzAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceInfoClazzAdapter.MyViewHolder holder, int position) {
         final InfoTabBean itemBean = list.get(position);
         //名称
         holder.item_content.setText(itemBean.getTypeName());
@@ -57,13 +75,24 @@
                 EventBus.getDefault().post(new ServiceSuckTopEvent());
                 if (listener != null) {
                     CheckBox view = (CheckBox) v;
+                    // The position captured at bind time goes stale when tabs are inserted or
+                    // removed without a rebind, so the holder's current position is used.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tab is being removed or its position awaits a layout pass: undo the
+                        // toggle and report nothing.
+                        view.setChecked(!view.isChecked());
+                        return;
+                    }
                     if (view.isChecked()) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     } else {
                         // Tapping the selected tab unchecked it, so it is checked again and the
                         // listener is not told, keeping one tab selected.
                         view.setChecked(true);
                     }
+                    // Either way this tab is now the selected one; show it in full.
+                    scrollTabIntoView(current);
                 }
             }
         });
@@ -77,6 +106,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Scrolls the first tab whose check flag is set into view, for use after the caller changes
+     * the selection without a tap. Does nothing if no tab is checked or the adapter is not attached.
+     */
+    public void scrollToSelected() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                scrollTabIntoView(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollTabIntoView(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox item_content;
